On the transfer audit screen, tapping the pass button sends the approval to the server at once. There is no chance to check which bill is about to be approved. A stray tap, or a tap on the wrong bill, approves a transfer between warehouses with no way to back out first. Rejecting already takes a deliberate extra step, because a reason has to be typed. Approving should ask for confirmation too. The prompt should repeat the bill number, the sending and receiving warehouses, and how many product lines the bill has. Cancelling must leave everything as it was.

Today the `tvPassed` branch of `onClick` only checks that `tvBillNo` shows some text. It then calls `refshBillNo(billNo,"","1")` directly. The shown text is non-empty only after an item click in the bill dropdown, so the guard makes sure some bill is selected. It does nothing to make sure the user meant to approve it. One tap on the button goes straight to the server. The reject path is different: `tvRegist` opens the reason popup, and nothing is sent until a reason is typed and confirmed. So approval, arguably the more consequential action, is the only one with no second step.

The need, then, is a confirmation step placed between the guard and the request. The cheapest way is a plain platform `AlertDialog` with a positive button that calls `refshBillNo` exactly as the branch does now, and a negative button that does nothing. I considered reusing the full-screen popup pattern from `registPop()`. That popup is built for text entry: input-method mode, soft-input resize, an edit field. A yes/no question needs none of that. Copying the layout would also mean a new popup layout resource and its own open flag like `stateRejist`. A dialog is modal, it closes itself on either button, and it handles back and outside taps on its own, so no extra state is needed.

For the confirmation to help, it has to show what is being approved. The dialog should name the bill and the two warehouses, since those are what a mistaken transfer gets wrong, plus a count of product lines as a quick size check. The data lives on the `SignBean` that the item click reads from `list`. The activity only keeps `billNo` and the formatted `tvInfo` text, though, not the bean itself. Parsing the text back out of `tvInfo` would be fragile. Indexing `list` again is no better: `list` is cleared and refilled whenever the dropdown reopens, so a stored position could point at a different bill. I will keep a reference to the chosen bean in a new field, set in the item click next to `billNo`. The bean keeps its own product list, because `billNoSelected` builds a fresh `dsList` for each bill, so a later refill of `list` cannot change what the kept bean says.

The dialog message follows the labelled, CRLF-joined style the item click already uses for `tvInfo`. It has four lines: bill number, sending warehouse, receiving warehouse, and `getProDetails().size()`. The count comes from the bean's raw detail list, not from `mList`. `mList` holds the same number of entries, but it is emptied after a successful audit, and the bean is the truer source.

Take a bill with number "ZC001", sent from warehouse "一号仓" to "二号仓", with three entries in `proDetails`. Under the present lines, tapping pass posts `billNo=ZC001`, `reason=""`, `isApprove=1` immediately. Under the new lines, tapping pass shows a dialog titled as a question. Its message reads "单据编号： ZC001", "发货仓库： 一号仓", "收货仓库： 二号仓", "产品种数： 3" on four lines. Only the positive button posts that same request. The negative button posts nothing, and the bill number, details and product list stay on screen. If no bill is selected, `tvBillNo` is empty and the existing toast "请选择要审核的单据" appears as before, without any dialog.

Edge cases: the new field can be null only before the first item click. The pass branch cannot reach the dialog before then, because the `tvBillNo` guard runs first. After a successful audit, `refshBillNo` clears `tvBillNo`, so the guard blocks again until a new bill is picked, which also replaces the stored bean. A bill that arrived without `proDetails` has an empty product list, not a null one, so the count shows 0 rather than crashing. The positive button passes `billNo`, not the bean's number. `billNo` and the bean are both assigned in the same click from the same bean, so they always agree.

Nothing else about the request changes. The parameters, the URL, the "1" approve code and the success handling that empties the screen all stay as they are. The reject path is untouched, because it already has its confirmation through the reason popup.

A few comments become wrong and have to be mended. The file header says approve calls `refshBillNo` directly; it should say approval asks for confirmation first. The comment in the pass branch lists what an item click has set; it should include the stored bean, since the dialog depends on it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes alongside the `android.*` imports the file already has.

A test should pin down three things. Tapping pass with a bill selected sends no request until the positive button is pressed. The dialog message carries the selected bill's number, both warehouses and the product line count. Pressing the negative button sends nothing and leaves `tvBillNo` and `tvInfo` unchanged. A second case should check that tapping pass with nothing selected still shows only the selection toast.

@@ -3,12 +3,15 @@
  * see its details and product lines, then approves it or rejects it with a reason. pop() shows the
  * dropdown and calls billNoSelected(), which fills the shared SignBean list from the server reply.
  * An item click copies the chosen bill into billNo, tvInfo and a labelled product list. Approve
- * calls refshBillNo with isApprove "1"; reject goes through registPop(), whose confirm button
+ * first shows a confirmation dialog summarising the bill, and only its positive button calls
+ * refshBillNo with isApprove "1"; reject goes through registPop(), whose confirm button
  * sends "2" with the typed reason.
  */
 package com.fenridex.retailer.view.activity.salesman;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +98,11 @@
      * Bill number of the current selection, sent as billNo in the audit request.
      */
     private String billNo="";
+    /**
+     * Bill chosen by the last item click; the approval dialog reads its warehouses and product
+     * count from here.
+     */
+    private SignBean selectedBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +137,12 @@
         switch (v.getId()) {
             case R.id.tvPassed:
                 // The shown bill number is used as the selection check: it is only non-empty after
-                // an item click, which has also set billNo, mList and billAdapter.
+                // an item click, which has also set billNo, selectedBean, mList and billAdapter.
+                // Approval then waits for the user to confirm the bill in a dialog.
                 if (StringHelper.isNullOrEmpty(tvBillNo.getText().toString().trim())){
                     MyDialog.showToast(getApplicationContext(),"请选择要审核的单据");
                 }else
-                    refshBillNo(billNo,"","1");
+                    confirmPass();
                 break;
             case R.id.tvRegist:
                 // Rejecting needs a selected bill too; only after that does the reason popup open.
@@ -263,6 +272,7 @@
                     SignBean bean = list.get(position);
                     tvBillNo.setText(bean.getBillNo());
                     billNo = bean.getBillNo();
+                    selectedBean = bean;
                     // The seven bill fields are joined with CRLF, one labelled line each, for the
                     // details text.
                     String info = "转仓类型:    "+bean.getType()+"\r\n" +
@@ -362,6 +372,29 @@
         }
     }
     /**
+     * 确认通过
+     */
+    private void confirmPass() {
+        // The dialog repeats the bill's key fields so the user can check them before approving;
+        // cancelling sends nothing and leaves the selection on screen.
+        String message = "单据编号： " + selectedBean.getBillNo() + "\r\n" +
+                "发货仓库： " + selectedBean.getFromWarehouse() + "\r\n" +
+                "收货仓库： " + selectedBean.getToWarehouse() + "\r\n" +
+                "产品种数： " + selectedBean.getProDetails().size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过该单据？")
+                .setMessage(message)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refshBillNo(billNo, "", "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the audit decision for one bill; isApprove is "1" to pass or "2" to reject.
      */
     private void refshBillNo(String billNo,String reason,String isApprove) {
